`subtractScore` is more expensive than its job needs. Every call builds several `BigDecimal` objects, and two of them are exact binary expansions of floats. For small values such as 0.005 those run to dozens of digits. That cost is paid every time the remaining balance is worked out, which is probably once per red packet rule or on every refresh.

The ordinary case of two finite scores should use plain arithmetic and allocate nothing. Every result must stay bit-for-bit the same, including half-up rounding on the exact binary value. Inputs that throw today must throw the same exceptions.

Today `subtractScore` works in four steps:

1. It turns `currentScore` into a `BigDecimal` using the float's exact binary value.
2. It parses `crossScore` and wraps that result the same way.
3. It subtracts the two and narrows the difference to a float with `floatValue`.
4. It builds a fresh `BigDecimal` from that float, rounds it HALF_UP to two places and narrows it again.

That is three exact conversions, a subtraction, a rescale and two narrowings for one number. The exact conversions are not cheap: `new BigDecimal(0.1f)` carries about thirty significant digits, and smaller fractions carry more. The presenter is the view model behind the score exchange activity, so this helper probably runs whenever a balance is shown next to a rule.

The first step to replace is the exact difference followed by `floatValue`. That is exactly the correctly rounded float of the true difference. IEEE float subtraction in Java produces the same value by definition, so `currentScore - crossScoreFloat` gives it with no allocation.

The rounding step needs more care. The current code rounds the exact binary value of the float, not its decimal spelling. So a `BigDecimal` built from `Float.toString`, the obvious cheaper route, is wrong here: 0.005f is really 0.004999999888…, which rounds to 0.00 today, while that string, "0.005", would give 0.01. I want integer arithmetic that sees the same exact value:

- A float has 24 significant bits and 100 has 7, so `score * 100.0` is exact in double.
- Below 2^23 the scaled magnitude stays under 2^30. Adding 0.5 to it is therefore exact too, and `Math.floor` of that sum is HALF_UP on the exact value.
- Floats at or above 2^23 are already whole numbers. `setScale` leaves them unchanged and `floatValue` returns them as they were, so `roundToCents` can return them directly.
- The sign is applied after flooring the magnitude. That keeps HALF_UP symmetric the way `BigDecimal` does, and a value that rounds to zero comes back as positive 0.0, as it does today.

Converting back needs the same care. `cents / 100.0` is the correctly rounded double of the exact quotient, and narrowing that to float gives the nearest float. The double cannot land exactly on a float midpoint when the quotient does not. When the quotient is dyadic, cents is divisible by 25 and the double is exact. Otherwise the quotient's distance from any 25-bit dyadic is many orders larger than the double's rounding error. So the result matches the nearest float to cents/100, which `floatValue` returns.

Exceptions are the other half of the contract. Today a NaN or infinite `currentScore` throws `NumberFormatException` from the `BigDecimal` constructor before `crossScore` is even parsed. A malformed string throws from `Float.parseFloat`, and null throws `NullPointerException`. A parsed "NaN" or "Infinity" throws from the constructor. An overflowing difference throws when the infinite result is wrapped again.

I do not want to copy exception messages by hand. Instead I keep the old body as a private `subtractScoreExact` and route to it whenever `currentScore`, the parsed value or the difference is not finite. The checks follow the old order: `currentScore` first, then the parse, then the other two. So the same exception comes from the same place. The fast path never throws on its own beyond `Float.parseFloat`, which sits in the same position as before.

A few examples show the two paths agree:

- For 100.5 and "20.25", the old code gives 80.25. The new code computes 80.25f, scales it to 8025.0, floors 8025.5 to 8025 and returns 80.25.
- For 1.005f and "0", the exact value 1.00499999523… rounds down to 1.00 today. The new path sees 100.499999523…, adds 0.5, floors to 100 and returns 1.0.
- For a huge `currentScore` of 1e20 minus "1", float subtraction gives 1e20, which is above 2^23 and comes back unchanged, as the `BigDecimal` route would return it.
- A `currentScore` of NaN still throws `NumberFormatException` through the kept exact path.

A test should run both methods side by side over many random finite floats and parsed strings, and assert the results are bitwise equal via `Float.floatToIntBits`. It should cover ties near .xx5, values around 2^23, negatives that round to zero, and subnormals. Separate cases should pin the exception types for NaN, Infinity, null and malformed input. `subtractScore` keeps its name and signature, so the activity's calls keep working. The class header comment gains a sentence on the fast path, and the existing comment on rounding moves with the exact code, where it stays true.

@@ -4,7 +4,8 @@
  * amount text the caller passed in, so the shown amount comes from the caller and not from the
  * server. In both exchange callbacks exchangeRequestFinishedLive is set before exchangeResultLive,
  * so its observers run first. subtractScore is a local helper for computing the remaining point
- * balance.
+ * balance; finite scores take a plain float path with the same results as the BigDecimal one, which
+ * is kept only for NaN and infinite values.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
@@ -45,6 +46,11 @@
     private final MutableLiveData<ArrayList<RedPacket>> redPacketListLive = new MutableLiveData<>();
     private final MutableLiveData<ExchangeResult> exchangeResultLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> exchangeRequestFinishedLive = new MutableLiveData<>();
+
+    /**
+     * 2^23：绝对值不小于它的 float 都是整数，保留两位小数不会改变它们。
+     */
+    private static final float MIN_INTEGRAL_FLOAT = 8388608f;
 
     private final ScoreChangeContract.Model model;
 
@@ -114,6 +120,45 @@
      * 从当前分数中减去兑换所需分数，保留两位小数。
      */
     public float subtractScore(float currentScore, String crossScore) {
+        // Float subtraction rounds the exact difference once, as the exact BigDecimal difference
+        // followed by floatValue does. Non-finite values take the exact path so that they throw
+        // the same exceptions in the same order as before.
+        if (isNotFinite(currentScore)) {
+            return subtractScoreExact(currentScore, crossScore);
+        }
+        float crossScoreFloat = Float.parseFloat(crossScore);
+        float score = currentScore - crossScoreFloat;
+        if (isNotFinite(crossScoreFloat) || isNotFinite(score)) {
+            return subtractScoreExact(currentScore, crossScore);
+        }
+        return roundToCents(score);
+    }
+
+    /**
+     * 按 HALF_UP 对 score 的精确二进制值保留两位小数，结果与 BigDecimal 计算一致。
+     */
+    private static float roundToCents(float score) {
+        if (Math.abs(score) >= MIN_INTEGRAL_FLOAT) {
+            return score;
+        }
+        // score * 100 and adding 0.5 to its magnitude are both exact in double here, and the
+        // quotient by 100 narrows to the nearest float without a double rounding error.
+        double scaled = score * 100.0;
+        long cents = (long) Math.floor(Math.abs(scaled) + 0.5);
+        if (scaled < 0) {
+            cents = -cents;
+        }
+        return (float) (cents / 100.0);
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * 全程使用 BigDecimal 的计算，仅在出现 NaN 或无穷值时使用。
+     */
+    private float subtractScoreExact(float currentScore, String crossScore) {
         // The float values become exact binary BigDecimals, and their difference is rounded
         // HALF_UP to two places: 100.5 and "20.25" give 80.25. A crossScore that does not parse as
         // a float throws, and a null one throws NullPointerException.
